The softphone-over-GSM state is pushed to the profile more often than it should be, and sometimes for the wrong user. On the home network the profile update runs on every network trigger, even when the stored value already matches. Roaming skips that redundant call. Separately, the async handler only checks that a current profile exists. A trigger posted for a capable, non-Camel user can still update a Camel profile, or run after support is gone. The update should happen only when the value changes, and only when the feature still applies.

The sender works in two steps. `sendNetworkState` checks three things on the caller's thread: that `ApplicationCapabilities` reports the new API as supported, that there is a current `UserProfile`, and that this profile is not `isCamel`. If all three hold, it registers itself and posts a `TriggerSend`. `onMessageEvent` then runs asynchronously. It reads the data network state, fetches `UserProfile.getCurrent()` again and decides the new value, in one branch for roaming and one for the home network.

The first problem is in how the two branches finish. The roaming branch goes through `updateProfile`, which logs and calls `userProfile.updateSoftphoneOverGSM` only when `useSoftphoneOverGSM` differs from the computed value. The home-network branch calls `updateSoftphoneOverGSM` directly, and a comment even notes that it updates when nothing changed. `updateProfile` exists to avoid exactly that. The home network is the usual case, and `sendNetworkState` runs after every profile fetch in `UserProfile`, so most triggers on the home network end in an update that changes nothing. I expect that update leaves the device, so each one costs a request. The asymmetry looks like an oversight, not a design choice.

Here is a concrete case: home network, `isWifi` true, `isSoftphoneOverHomeNetwork` true, and the profile already holds `useSoftphoneOverGSM` true. Today the computed value is true and `updateSoftphoneOverGSM(context, true)` is called anyway. After the fix the same value goes through `updateProfile`, which logs "softphoneOverGSM computed: true userProfile.softphoneOverGSM: true" and stops there. If instead the profile holds false, both the old and new code end up calling `updateSoftphoneOverGSM(context, true)`, so a real change still reaches the profile.

The second problem is that the checks in `sendNetworkState` are not repeated where the work happens. `onMessageEvent` reads the current profile again but only checks it for null. Between the post and the async delivery the current profile can be replaced, for example by one with `isCamel` set, and the handler would still publish a state for it. The comment in `sendNetworkState` says unregistering keeps an earlier trigger from being handled once the feature no longer applies. That only holds for the same instance. The `UserProfile` caller creates a new `NetworkStateSender` on every fetch, so the instance that unregisters in the not-applicable case is usually not the one whose trigger is still queued. An earlier instance stays registered and handles its trigger with no Camel or capability check at all.

I want one predicate that says whether the feature applies to a given profile, used both before posting and when handling. The predicate checks capability, a non-null profile and a non-Camel profile, in the same terms `sendNetworkState` uses today. It takes the profile as a parameter rather than reading `UserProfile.getCurrent()` itself. That way each call site still decides which snapshot of the profile it works with, and the handler checks and updates the same object it fetched. In `sendNetworkState` the predicate replaces the inline condition, and the outcome is identical. The unregister-and-return path and the register-then-post path stay exactly as they are.

An alternative the code suggests is to keep the inline checks and just copy them into `onMessageEvent`. Two copies of the same condition would drift over time, which is how the current asymmetry between the branches probably came about. Another option is to pass the profile along inside `TriggerSend`. That would freeze a profile that may be stale by the time the background thread runs, which is the opposite of what I want. It would also change the event class, which other registered senders may receive as well.

For the branches, I am moving the value decision into a small method that takes the `DataNetworkState` and returns the boolean. Then `onMessageEvent` passes its result to `updateProfile` in a single call. The two formulas stay exactly as written, including the order of the operands. Roaming is `isSoftphoneOverRoaming` and `isWifi`. The home network is `isWifi` or `is4G`, and `isSoftphoneOverHomeNetwork`. Roaming results therefore do not change at all. For example, roaming on 4G with the roaming setting on still computes false, and still updates only if the profile currently holds true. With one call site, the equality check can no longer be bypassed by one branch.

The order of the early exits in `onMessageEvent` stays the same. The unregister comes first, then the data network check with its "No network data" log, then the profile. The profile check gets the full predicate instead of the null test, plus a debug log so a skipped trigger shows up in the log the way the no-network case does. The capability lookup in the handler builds another `ApplicationCapabilities` on the background thread. That is the same call `sendNetworkState` already makes and probably only reads local state, so running it once more per trigger is cheap.

Some comments become false and need updating. The home-network comment about updating even when the value is unchanged goes away with the direct call. The comment in `sendNetworkState` needs to say that a trigger already queued is also stopped by the re-check in the handler. I will extend the class Javadoc to say that the conditions are checked again when the trigger is handled. `updateProfile` itself does not change.

Some edge cases remain. If the profile turns null between posting and handling, the predicate returns false before `isCamel` is read, so this case behaves as the old null check did. If several sender instances are registered, each receives the trigger. The equality check in `updateProfile` now makes the second and later handlers no-ops for the home network too, where before each of them sent its own update. The caller in `UserProfile` keeps calling `new NetworkStateSender(...).sendNetworkState()` unchanged, because no public name or signature moves.

A test should cover four things. On the home network with Wi-Fi, the setting on and the profile already true, `updateSoftphoneOverGSM` must not be called. With the profile false, it must be called once with true. When the current profile has `isCamel` set at handling time, or capability is unsupported, nothing is updated even though a trigger was posted. The roaming outcomes for Wi-Fi and non-Wi-Fi, with the setting on and off, must match today's values.

@@ -15,7 +15,8 @@
 
 /**
  * Computes the softphone-over-GSM state on an EventBus background thread. It does this by posting
- * a TriggerSend to itself.
+ * a TriggerSend to itself. The conditions checked before posting are checked again when the
+ * trigger is handled, since the current user profile may have changed in between.
  */
 public class NetworkStateSender {
 
@@ -23,6 +24,18 @@
 
     public NetworkStateSender(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the softphone-over-GSM state has to be published for the given user.
+     *
+     * @param userProfile
+     *            The user to check, may be null.
+     * @return true when the API is supported and the user is a non-Camel subscriber.
+     */
+    private boolean isApplicable(UserProfile userProfile) {
+        final boolean isCapable = new ApplicationCapabilities(context).isSoftphoneOverGSMNewAPISupported();
+        return isCapable && userProfile != null && !userProfile.isCamel;
     }
 
     /**
@@ -42,6 +55,23 @@
         }
     }
 
+    /**
+     * Computes the softphone-over-GSM value for the given data network.
+     *
+     * @param dataNetworkState
+     *            the current data network state.
+     * @return the softphone over GSM value to publish.
+     */
+    private boolean computeSoftphoneOverGSM(ConnectivityReceiver.DataNetworkState dataNetworkState) {
+        // Roaming allows the softphone only over Wi-Fi and only with the roaming setting on.
+        if (dataNetworkState.isRoaming) {
+            // Roaming: softphone only over Wi-Fi and if the user allowed it.
+            return Settings.isSoftphoneOverRoaming(context) && dataNetworkState.isWifi;
+        }
+        // Home network: softphone over Wi-Fi or 4G and if the user allowed it.
+        return (dataNetworkState.isWifi || dataNetworkState.is4G) && Settings.isSoftphoneOverHomeNetwork(context);
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onMessageEvent(@SuppressWarnings("unused") TriggerSend trigger) {
         // Unregistering here means each registration handles a single trigger. sendNetworkState
@@ -56,32 +86,25 @@
         }
 
         final UserProfile userProfile = UserProfile.getCurrent();
-        if (userProfile == null) {
+        // The profile may have changed since the trigger was posted, so check it again.
+        if (!isApplicable(userProfile)) {
+            Logger.d("Softphone over GSM not applicable to the current user. Cannot publish new state");
             return;
         }
 
-        // Roaming allows the softphone only over Wi-Fi and only with the roaming setting on.
-        if (dataNetworkState.isRoaming) {
-            // Roaming: softphone only over Wi-Fi and if the user allowed it.
-            final boolean useSoftphoneOverGSM = Settings.isSoftphoneOverRoaming(context) && dataNetworkState.isWifi;
-            updateProfile(userProfile, useSoftphoneOverGSM);
-        } else {
-            // Home network
-            final boolean useSoftphoneOverGSM = (dataNetworkState.isWifi || dataNetworkState.is4G) && Settings.isSoftphoneOverHomeNetwork(context);
-            // The home-network branch updates the profile even when the value is unchanged.
-            userProfile.updateSoftphoneOverGSM(context, useSoftphoneOverGSM);
-        }
+        // Both roaming and home network go through the same unchanged-value check.
+        updateProfile(userProfile, computeSoftphoneOverGSM(dataNetworkState));
     }
 
     /**
      * Publishes the current data network state if supported.
      */
     public void sendNetworkState() {
-        boolean isCapable = new ApplicationCapabilities(context).isSoftphoneOverGSMNewAPISupported();
         final UserProfile userProfile = UserProfile.getCurrent();
-        // Unregistering keeps a trigger posted earlier from being handled once the feature no
-        // longer applies.
-        if (!isCapable || userProfile == null || userProfile.isCamel) {
+        // Unregistering keeps a trigger posted earlier from being handled by this sender once the
+        // feature no longer applies. Triggers already queued are also stopped by the same check
+        // in onMessageEvent.
+        if (!isApplicable(userProfile)) {
             // Not supported, no user profile, or Camel subscriber.
             if (EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
